The test for rebuilding the search view can pass without checking anything. If no SearchFragment is found, nothing is detached, and it never confirms that the rebuilt view marks the restored category label. It should fail unless the view really was rebuilt and shows 少年 selected.

The test looks up the SearchFragment by walking `manager.getFragments()` and checking `instanceof SearchFragment`. Only then does it detach and attach it with `commitNow`. Suppose the fragment is missing from that list, for example because it sits in a child manager or has not been added yet. Then the loop detaches nothing and no view is destroyed. `activity.findViewById` returns the same list as before, which already holds the 15 comics of 少年 and starts with 海贼冒险王. The wait and the title assertion then pass on the untouched view. So the test cannot tell "the category was restored" apart from "nothing happened".

A second gap is that the test checks only the list and the toolbar text after the rebuild. The labels RecyclerView is built again as well. A fragment that restores its category but forgets to mark the label would still show label 0 as selected while loading 少年, and the test would not notice. The first test already checks label selection after a click, so the same kind of check belongs here.

I make the rebuild observable in two ways. The loop sets a flag when it detaches and attaches a SearchFragment, and the test asserts that flag right after the loop. At the end, I assert that `rebuilt` is not the same object as the old `list`. Then I look up the labels again, since the old `labels` reference belongs to the destroyed view, and assert that child 1 is selected and child 0 is not. I use `assertFalse(rebuilt == list)` rather than `assertNotSame` so that the static imports stay as they are.

Take the current code with no SearchFragment in `getFragments()`. The loop does nothing, `rebuilt == list`, the count is 15 and the title is "少年 - 人气", so the test passes. With the new lines, `assertTrue` on the flag fails at once. With a real rebuild where the fragment loads 少年 but leaves label 0 marked, the current test passes, and the new one fails on `rebuiltLabels.getChildAt(1).isSelected()`. When the wait ends the labels have probably been laid out, just as the first test relies on `getChildAt` after its waits.

@@ -98,19 +98,29 @@
 
         // The fragment stays while its view goes and comes back.
         FragmentManager manager = activity.getSupportFragmentManager();
+        boolean detached = false;
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof SearchFragment) {
                 // Detaching and then attaching with commitNow destroys the view and builds it
                 // again at once, while the same fragment instance stays.
                 manager.beginTransaction().detach(fragment).commitNow();
                 manager.beginTransaction().attach(fragment).commitNow();
+                detached = true;
             }
         }
+        // Without a SearchFragment nothing is rebuilt, and the checks below would only look at
+        // the untouched view.
+        assertTrue(detached);
         // The list is looked up again, since the old view is gone. It must show 少年 with its 15
         // comics, not the default first category.
         final RecyclerView rebuilt = activity.findViewById(R.id.fragment_comic_search_categpry_list);
         waitUntil(() -> rebuilt.getAdapter().getItemCount() == 15 && "海贼冒险王".equals(firstTitle(rebuilt)));
         assertEquals("少年 - 人气", ((TextView) activity.findViewById(R.id.fragment_comic_search_tool_bar_text)).getText().toString());
+        // The view really is a new one, and its labels mark 少年 rather than the first category.
+        assertFalse(rebuilt == list);
+        final RecyclerView rebuiltLabels = activity.findViewById(R.id.fragment_comic_search_categpry_labels);
+        assertTrue(rebuiltLabels.getChildAt(1).isSelected());
+        assertFalse(rebuiltLabels.getChildAt(0).isSelected());
     }
 
     @Test
